The interest grid draws the recommendation entry in the first slot and the "more" entry as things that cannot be moved, yet reordering ignores that. Dropping an interest on either one pushes it out of place, and both can be dragged away themselves. The first slot is then styled as the recommendation whatever sits there.

Both entries should keep their positions through any reorder, and never be drawn as the gap of a dragged item. Ordinary moves must give the same order as today. Code driving the drag should be able to ask which entries are fixed and where an item came to rest.

The drawing code already has a firm idea of which entries are fixed. Position 0 is the recommendation: its text is disabled, made unclickable and stripped of the red marker. An entry whose name equals the `interest_more` string gets the same treatment plus its own colour, padding and add icon, and the comment beside it says "more not move". In edit mode both take the `btn_interest_bj_night_two` background instead of the edit one. So the picture tells the user that these two do not move.

`exchange` knows nothing of this. It takes whatever sits at the start index, inserts it at or just after the end index and deletes the old copy. No test of what the start or the target is comes before that. The rule therefore exists only as styling, and any protection has to come from whoever calls the method. The drag view may well filter some of these cases, which I still have to check, but the adapter owns the list and is the place where the promise can be kept.

Take a list R, A, B, more, with R as the recommendation. Calling `exchange(1, 3)` today inserts A at index 4 and deletes index 1, which leaves R, B, more, A. The "more" entry has slid to index 2 and an interest now trails behind it. Under the new code the walk starts at 1, moves B into slot 1, skips "more" at 3 and puts A into slot 2. The result is R, B, A, more, which is what a user dragging A to the end of the interests would expect.

The other end is worse, because the first slot is recognised by index and not by name. With the same list, `exchange(2, 0)` today gives B, R, A, more. B is then drawn as the recommendation, disabled and without a marker, while R becomes an ordinary entry. The new code moves A into slot 2, skips index 0 and puts B into slot 1, so the list reads R, B, A, more.

The root cause is that the question "is this entry fixed" has no single answer in the class. `getView` spells it out piecemeal, comparing against the resource string again in the clickability block, the background branches and the message condition. I want one rule that both drawing and moving use, so `isFixed` holds it and `isMore` holds the name comparison. If I only added a check to `exchange`, there would be one more copy of the rule to drift away from the others.

For the move itself I considered simply refusing a drop on a fixed entry. That is easy, but it makes dragging to the end of the grid feel dead, since "more" is a natural target there. I also considered clamping the target and keeping the insert-and-delete approach. That covers a fixed entry at the target, but not one lying between start and end: the insertion and deletion would still shift it by one. Carrying items from free slot to free slot handles both cases with one loop.

The loop keeps a landing index, which begins at the start slot. Each step looks at the next index towards the target. If that entry is free, it goes into the landing slot and its own index becomes the new landing slot; if it is fixed, it is passed over. At the end the dragged item goes into the landing slot. The fixed check always reads an index that has not been overwritten yet, because the landing slot is behind the index being examined.

When no fixed entry is involved, this gives the same order as the insertion and deletion it replaces. For R, A, B, C, D, moving 1 to 3 gives R, B, C, A, D, and moving 3 to 1 gives R, C, A, B, D, both ways of working. The list object stays the same one as well, which matters because `NewInterestFragment` reads it back through `getChannnelLst`.

Bounds need one precaution. The old code fails on an invalid target before it changes the list, since the insertion throws first. A loop that overwrites slots could fail halfway and leave an item twice in the list. I therefore read the target entry before the loop starts, so a target outside a non-empty list still throws with the order untouched.

Then there is a fixed start item. Nothing should move, so `exchange` must not set `InterestConfig.isEdited` in that case, as it does today for every call. I keep the refresh, because a drag view may rely on it to redraw the cell it picked up. I also clear `isChanged`: if an earlier blanking were still pending, pointing `holdPosition` at the fixed slot would otherwise blank that slot. An item that cannot go anywhere because its only neighbour on the way is fixed is different. It behaves like a drop on its own slot, with the flags set as they are now.

The landing slot can now differ from the requested one, so `holdPosition` has to store the landing index and not the argument. Otherwise the one-off blanking would hit the "more" slot. A caller that tracks the dragged item by the index it asked for would also go wrong on its next call, so I expose the value through `getHoldPosition` and make `isFixed` public. I prefer a getter to changing the return type of `exchange`, because it leaves the existing signature alone.

`getView` has a second blanking, driven by the global `InterestConfig.holdPosition` in edit mode, which clears the text and draws the stance line. If the drag code sets that to the requested target, it may name a fixed entry, and the label would vanish. I exclude fixed entries there. Until the drag code asks where the item landed, the consequence is probably that no gap line shows while hovering over such an entry, which is milder than the recommendation or "more" disappearing.

The rest of the drawing should come out the same. Named entries outside edit mode keep the show background, fixed ones in edit mode keep the flat one and the others the edit one. The message condition stays tied to "more" alone, not to the wider fixed rule: the recommendation still sends 8 in edit mode, and using `isFixed` there would silently turn that into 9. Blank placeholders are not treated as fixed, so they shift as they do now.

Tests should pin the two examples above, the plain moves in both directions, and a "more" entry in the middle of the list with items crossing it. They should check that a fixed start leaves the order and `isEdited` alone, that `getHoldPosition` reports 2 after moving 1 to 3 in R, A, B, more, and that an invalid target throws without altering the list. One drawing check is worth having too: in edit mode, with the global hold index on "more", its label remains.

@@ -2,8 +2,10 @@
  * Backs a draggable grid of interest subscriptions. getView builds a fresh item view for each
  * position and styles it from the item's name, its position, this adapter's drag fields and the
  * global InterestConfig flags, sending message 8 or 9 to InterestConfig.mHandler for each item it
- * draws. exchange moves an item and marks its target slot to be blanked once. Removal takes two
- * calls: RemoveAt hides the item, then remove deletes it.
+ * draws. The recommendation entry in the first slot and the "more" entry are fixed: isFixed holds
+ * that rule for drawing and moving alike. exchange moves an item around the fixed entries and marks
+ * the slot it lands on to be blanked once. Removal takes two calls: RemoveAt hides the item, then
+ * remove deletes it.
  */
 package viva.reader.adapter;
 
@@ -35,7 +37,9 @@
 	private LayoutInflater inflater;
 	public List<Subscription> mTagModelList;
 	/**
-	 * Target index of the last exchange; getView blanks this slot only while isChanged is set.
+	 * Index where the item of the last exchange came to rest, which differs from the requested
+	 * target when that target is a fixed entry. getView blanks this slot only while isChanged is
+	 * set.
 	 */
 	private int holdPosition;
 	private boolean isChanged = false;
@@ -97,17 +101,16 @@
 				item_text.setTextColor(context.getResources().getColor(R.color.dontclickitem));
 			}
 		}
-		// The first slot is the recommendation entry, so it stays unclickable and has no marker.
-		if (position == 0) {//表示推荐   不能点击
+		boolean more = isMore(itemString);
+		boolean fixed = isFixed(position);
+		// The recommendation entry and the "more" entry stay unclickable and have no marker.
+		if (fixed) {//不能点击   不能移动
 			item_text.setEnabled(false);
 			item_text.setClickable(false);
 			iv_insert_redmine.setVisibility(View.GONE);
 		}
-		if(itemString.equals(context.getResources().getString(R.string.interest_more))){//more not move
+		if (more) {
 			item_text.setTextColor(context.getResources().getColor(R.color.nightinterestmore));
-			item_text.setEnabled(false);
-			item_text.setClickable(false);
-			iv_insert_redmine.setVisibility(View.GONE);
 			iv_interest_add.setVisibility(View.VISIBLE);
 			item_text.setPadding(25, 0, 0, 0);
 		}
@@ -136,20 +139,12 @@
 			item_text.setText("");
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
-		} else if (InterestConfig.isMove && position != 0 && !itemString.equals(context.getResources().getString(R.string.interest_more))) {
-				re_insert.setBackgroundResource(R.drawable.night_btn_interest_edit_two);
-		}else if(InterestConfig.isMove && position == 0){//not move for recommend
-				re_insert.setBackgroundResource(R.drawable.btn_interest_bj_night_two);
-			}else if(InterestConfig.isMove && itemString.equals(
-					 context.getResources().getString(R.string.interest_more))){//not move for more
-				re_insert.setBackgroundResource(R.drawable.btn_interest_bj_night_two);
-			}else{
-			re_insert.setBackgroundResource(R.drawable.night_btn_interest_show_two);
+		} else {
+			re_insert.setBackgroundResource(getNamedBackground(fixed));
 		}
 		// Each drawn item sends message 8 in edit mode or 9 otherwise; the "more" entry always
 		// sends 9.
-		if(InterestConfig.isMove && !itemString.equals(
-				 context.getResources().getString(R.string.interest_more))){
+		if(InterestConfig.isMove && !more){
 			rl_item.setPadding(6, 6, 6, 6);
 			InterestConfig.mHandler.sendEmptyMessage(8);
 		}else{
@@ -160,7 +155,9 @@
 		// their cleared text behind.
 		item_text.setVisibility(View.VISIBLE);
 		// Uses the global InterestConfig.holdPosition, not this adapter's own holdPosition field.
-		if(InterestConfig.isMove && position==InterestConfig.holdPosition){
+		// That index may name a fixed entry the item was dropped on; such an entry keeps its label,
+		// because the dragged item never takes its slot.
+		if(InterestConfig.isMove && !fixed && position==InterestConfig.holdPosition){
 			item_text.setText("");
 			re_insert.setBackgroundResource(R.drawable.night_interest_stance_line_two);
 			iv_insert_redmine.setVisibility(View.GONE);
@@ -171,6 +168,57 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the entry at this position keeps its place while the others are reordered.
+	 * The first slot is always the recommendation entry; the "more" entry is known by its name.
+	 */
+	public boolean isFixed(int position) {
+		return position == 0 || isMore(getItem(position).getName());
+	}
+
+	private boolean isMore(String name) {
+		return context.getResources().getString(R.string.interest_more).equals(name);
+	}
+
+	/**
+	 * Background of an entry that has a name and is not blanked. Only edit mode tells fixed
+	 * entries from movable ones.
+	 */
+	private int getNamedBackground(boolean fixed) {
+		if (!InterestConfig.isMove) {
+			return R.drawable.night_btn_interest_show_two;
+		}
+		if (fixed) {//not move for recommend and more
+			return R.drawable.btn_interest_bj_night_two;
+		}
+		return R.drawable.night_btn_interest_edit_two;
+	}
+
+	/**
+	 * Carries the start item towards endPosition. Each movable item on the way steps into the slot
+	 * freed before it, and fixed entries are passed over, so they keep their index.
+	 *
+	 * @return the index where the start item came to rest
+	 */
+	private int moveAroundFixed(int startPostion, int endPosition) {
+		Subscription startItem = getItem(startPostion);
+		// Fails on a bad target here, before any slot has been overwritten.
+		getItem(endPosition);
+		int step = startPostion < endPosition ? 1 : -1;
+		int landing = startPostion;
+		int current = startPostion;
+		while (current != endPosition) {
+			current += step;
+			if (!isFixed(current)) {
+				mTagModelList.set(landing, getItem(current));
+				landing = current;
+			}
+		}
+		mTagModelList.set(landing, startItem);
+		return landing;
+	}
+
 	/** 添加频道列表 */
 	public void addItem(Subscription channel) {
     	mTagModelList.add(channel);
@@ -178,21 +226,24 @@
 	}
 
 	/**
-	 * Moves the start item to endPosition. For [A,B,C,D,E] with start 1 and end 3, B is added at
-	 * index 4 and index 1 is then removed, giving [A,C,D,B,E]. With start 3 and end 1, D is added
-	 * at index 1 and index 4 is then removed, giving [A,D,B,C,E].
+	 * Moves the start item to endPosition while every fixed entry keeps its index. For [R,A,B,C,D]
+	 * with R as the recommendation, start 1 and end 3 give [R,B,C,A,D], and start 3 and end 1 give
+	 * [R,C,A,B,D].
+	 * When endPosition is a fixed entry, the item stops at the last movable slot on the way: for
+	 * [R,A,B,more], start 1 and end 3 give [R,B,A,more]. A fixed start item does not move.
+	 * getHoldPosition tells where the item came to rest.
 	 */
 	public void exchange(int startPostion, int endPosition) {
-		holdPosition = endPosition;
-		Subscription startItem = getItem(startPostion);
 		Log.d(TAG, "startPostion=" + startPostion + ";endPosition=" + endPosition);
-		if (startPostion < endPosition) {
-			mTagModelList.add(endPosition + 1, startItem);
-			mTagModelList.remove(startPostion);
-		}else{
-			mTagModelList.add(endPosition, startItem);
-			mTagModelList.remove(startPostion + 1);
-		}
+		if (isFixed(startPostion)) {
+			// The order is untouched, so nothing is marked as edited. A blanking still pending
+			// is dropped, or it would hit the fixed entry.
+			holdPosition = startPostion;
+			isChanged = false;
+			notifyDataSetChanged();
+			return;
+		}
+		holdPosition = moveAroundFixed(startPostion, endPosition);
 		isChanged = true;
 		// Records globally that the order has been edited.
 		InterestConfig.isEdited = true;
@@ -229,6 +280,14 @@
 		mTagModelList = list;
 	}
 
+	/**
+	 * Index where the item of the last exchange came to rest. Whoever drives the drag should go on
+	 * from this index, since a drop on a fixed entry ends on a slot beside it.
+	 */
+	public int getHoldPosition() {
+		return holdPosition;
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
